When a view provider hands back a view that is still attached to a parent, for example one it cached from an earlier render or already returned for another zone, building the container fails with an exception and the page gets no content. Such a view should be shown in the new container instead, and a container it leaves should not keep a stray divider where the view was.

For each answering provider, the loop calls addView(view) directly and then adds a plain View as a divider. Android allows a view only one parent, so addView throws IllegalStateException when the view is still attached somewhere. Nothing in the loop checks view.parent, so this code assumes that every provider builds a fresh view on each call. A provider that keeps an expensive view and returns it again breaks that assumption, and the exception ends the whole container, not just that one zone.

Take two zones and one provider that caches one view per zone. The first call gives a container with 4 children: two views and two dividers. On a second call, the first addView(view) throws because the view still belongs to the first container. With the change, each view is detached just before it is added, so the second container ends with 4 children. The first container ends with 0, because each divider leaves together with its view. A second example is a provider that returns the same instance for both zones within one call. Today the second addView throws. Afterwards the container holds 2 children, with the view at the position of the later zone.

I could skip a view that already has a parent, but a repeated render would then come out empty while the content stayed in a container that is probably no longer on screen. Catching the exception has the same drawback and hides the cause. Moving the view gives the newest render the content, and one rule covers both an old container and the container being built. Calling removeView alone is not enough, though: the old container would keep a 2dp gap for every view it lost. To recognise the divider safely, I give it its own private DividerView type and remove the next child only when it has that type. Assuming that the next child is always a divider could delete an unrelated view when the old parent is some other layout.

The remaining cases are small. A fresh view has a null parent, so the helper returns at once, and such a view is added exactly as before. If the view is the last child of its parent, getChildAt returns null for the next index, and only the view is removed. A parent that is not a ViewGroup, such as the one above a window's root view, is left alone, so addView still throws there. The KDoc on get also has to change, because its count of 12 children for 2 zones and 3 providers holds only when every returned view is a different instance.

A test should render twice with a caching provider and check the child counts of both containers. Another should return one instance for two zones and expect a single view followed by its divider. A third should start with the view inside an ordinary FrameLayout that has a sibling after it, and check that the sibling survives.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MediatorLiveData
@@ -58,9 +59,28 @@
     }
 
     /**
+     * The space below a provider's view. Its own type tells it apart from the providers' views.
+     */
+    private class DividerView(context: Context) : View(context)
+
+    /**
+     * Frees a view that a provider hands out again, since addView throws for a view that still has
+     * a parent. The divider that followed the view goes too, so that no gap stays behind.
+     */
+    private fun detachFromPreviousParent(view: View) {
+        val parent = view.parent as? ViewGroup ?: return
+        val next = parent.getChildAt(parent.indexOfChild(view) + 1)
+        parent.removeView(view)
+        if (next is DividerView) {
+            parent.removeView(next)
+        }
+    }
+
+    /**
      * Returns null only when zones is null; otherwise it returns a container, possibly empty. Each
      * non-null provider view is followed by a divider, so 2 zones with 3 answering providers give
-     * 12 children.
+     * 12 children if all views are different instances. A view that still has a parent is moved
+     * here, so one instance returned for two zones appears once, at the later zone.
      */
     operator fun get(sourceFragment: Fragment?, context: Context, sourcePage: String? = null,
             zones: List<Zone>? = null,
@@ -89,8 +109,10 @@
                     for (provider in viewProviderList) {
                         val view = provider.get(sourceFragment, context, sourcePage, zone, additionalInfo)
                         view?.let {
+                            // Providers may return a view that an earlier call or zone still holds
+                            detachFromPreviousParent(it)
                             addView(view)
-                            addView(View(context).apply {
+                            addView(DividerView(context).apply {
                                 layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, context.resources.getDimension(R.dimen.dp_2).toInt())
                             })
                         }
